When a saved work profile is reopened, the hospital list reply always selects the first hospital returned, even if the form already shows a different hospital name. The offices loaded afterwards then belong to the wrong hospital. The selection should follow the hospital name shown on the form, and use the first entry only when no name matches.

When the reply has status "1" and data, the callback stores every hospital and collects the names. With code 222 it shows those names as options. With any other code and a non-empty list, it sets `activity.hospitalId` to `data.get(0).getId()`. Under code 111 it then calls `loadOffices(activity.hospitalId, 111)` if `officeText` holds text. Code 111 is the prefilled-form path. There `hospitalText` probably already holds the saved hospital's name, yet the id comes from whichever hospital the server happens to list first. So with a reply of A (id 5) and B (id 9) and "B" on the form, `hospitalId` becomes 5 today, and offices for A are loaded under B's label.

The data needed to fix this is already in the loop: each `Hospital_info` gives `getName()`, which is a String since it fills `datas`. I will match the trimmed text of `activity.hospitalText` against those names and take the matching entry's id. I keep the rule that a non-empty list always yields a selection, so the first entry stays the fallback. A lookup through `hospitalDao` is another option, but the fresh reply is the authoritative list, and the callback has just saved it anyway. I put the search in a small private helper that returns the `Hospital_info` rather than the id. That way I never depend on the declared type of `hospitalId` or `getId()`. The existing assignment stays as `activity.hospitalId = ...getId()`.

Edge cases: an empty `hospitalText` skips matching and gives the first entry, as today. If several hospitals share a name, the first match wins. If the text matches nothing, the result also falls back to the first entry, so nothing gets worse than now. The 222 branch is untouched and shows the same options. The failure path and the trailing `loadOffices` call are unchanged. The inline comment that says the first hospital is taken becomes false, so it is reworded.

A test should check three cases. A reply of A(5), B(9) with "B" in `hospitalText` and code 111 should lead to `loadOffices(9, 111)`. The same reply with an empty field, or with "C", should still give 5. Surrounding spaces, as in " B ", should still select 9.

@@ -64,8 +64,9 @@
 				 */
 				activity.popupHelper.showOptions(datas, activity.hospitalText, 0, 1, 222);
 			}else if(!data.isEmpty()){
-				// Any code other than 222 takes the first returned hospital's id, if any, as the selection.
-				activity.hospitalId = data.get(0).getId();
+				// Any code other than 222 selects the returned hospital whose name matches hospitalText,
+				// falling back to the first returned hospital when none matches.
+				activity.hospitalId = findSelectedHospital(data).getId();
 			}
 		}else{
 			ToastUtils.showToast(activity, "医院数据读取失败，请稍候重试");
@@ -77,4 +78,19 @@
 		}
 	}
 
+	/*
+	 * 根据界面上已填写的医院名称选中对应医院，找不到时取第一个
+	 */
+	private Hospital_info findSelectedHospital(List<Hospital_info> data) {
+		String currentName = activity.hospitalText.getText().toString().trim();
+		if(!TextUtils.isEmpty(currentName)){
+			for(Hospital_info info : data){
+				if(currentName.equals(info.getName())){
+					return info;
+				}
+			}
+		}
+		return data.get(0);
+	}
+
 }
